When an APK download fails, the progress dialog stays on screen. The back key and outside touches cannot close it, and nothing can restart the download. The user sees a toast and a frozen progress bar, and usually has to kill the app. A failed write of the downloaded file behaves badly too: the dialog closes, the install step fails, and a second failure toast appears.

After any failed download or write, the dialog should show the failure and let the user tap that text to download again from the start. For optional updates, the back key should also close it. Forced updates must stay blocking.

Today the download step works like this. Once the user confirms the prompt, showDownloadApkDialog opens a progress dialog built with setOutCancel(false) and calls setCancelable(false) on it, so neither touches outside nor the back key can close it. It then calls downloadApk. The listener in downloadApk updates mNumberPb and tvProgress as percentages arrive. It writes the body in onSuccess, and in onComplete it dismisses the dialog and goes on to checkPermissionAndInstall. In onFail it only logs and shows the download-failure toast. Nothing dismisses the dialog, nothing marks it as failed, and nothing can start the download again.

The result is a dead end on every failure. For a manual check the prompt underneath has already been dismissed, but the progress dialog now covers the activity and the user cannot close it. For a forced check, where isManualCheck is false, the prompt stays up behind it and the progress dialog still cannot be closed. Either way the only way out is to kill the app. The dialog is non-cancelable for a good reason during a download, but nothing relaxes that once the download has ended in failure.

There is a second, quieter failure path. writeFile catches FileNotFoundException and IOException, shows the same toast and returns normally. onComplete, which probably runs after onSuccess, then dismisses the dialog and calls checkPermissionAndInstall. installApk finds the file missing or failing verifyApkFileMd5 and shows the failure toast again. So a disk error gives two identical toasts, the dialog closes, and no download starts again. This is really the same failure as a network error, and it should end in the same retry state.

I want both failures to leave the dialog open in a clear "failed" state, with a way to start again. I also want the dialog to become closable by the back key only when the update was optional. The code already treats isManualCheck as "optional": it hides the cancel view and keeps the prompt up when the flag is false. So I pass that value from the confirm click into showDownloadApkDialog and store it in a field, together with a field that says whether the current attempt has failed. Both are reset when the download dialog is opened. The isExistsUpdateFile branch ignores them, which does no harm.

For the retry control I use tvProgress itself. The download layout's other views are defined elsewhere, and adding a button would mean changing that layout and adding strings. The existing download-failure string already says what went wrong, and it is exactly what tvProgress should show after a failure. In convertView I give tvProgress a click listener that calls a small retryDownload method. That method does nothing unless the failed flag is set, so taps during a running download cannot start a second parallel download. When it does run, it clears the flag, makes the dialog non-cancelable again, sets the bar back to 0 and the text back to the "0%" string used when the dialog first opens, and calls downloadApk again.

I thought about dismissing the progress dialog on failure instead. For a forced update that would uncover the prompt, and its confirm button would work as a retry. For an optional update the prompt has already been dismissed, so the user would lose the flow and have to run a check again. A separate failure dialog through DialogUtils would fit the install-failure path, but the only title string at hand is the install-failure title, which would be misleading here. Keeping everything inside the existing progress dialog needs no new resources and treats both kinds of update the same way.

The failure handling goes in one place, showDownloadFailState. It sets the failed flag, replaces the tvProgress text with the failure string, and calls setCancelable(true) on downloadDialog only when the download is optional. onFail keeps its log line and its toast, then calls this method. onSuccess now uses the result of writeFile: writeFile returns false from both catch branches and true after a full copy, and on false onSuccess enters the same failure state. onComplete returns early when the failed flag is set. The dialog then stays up showing the failure text, and checkPermissionAndInstall is not called to produce the duplicate toast. If DownloadUtils also calls onComplete after onFail, this guard keeps the dialog from being dismissed there as well. I still have to check that ordering in DownloadUtils, but the guard is correct either way.

The views need some care. show() on a dialog fragment commits asynchronously, so convertView has probably not run yet when downloadApk starts. A network failure that arrives very early could therefore find tvProgress or mNumberPb still null. The new methods check both views and downloadDialog for null before touching them, while the failed flag is still set. If convertView runs later, it shows "0%" instead of the failure text, and a tap still retries because the flag is set. A restored fragment that runs convertView again gets the click listener again, because it is installed in the same place the views are looked up.

Only the back key changes for optional updates. setCancelable(true) on the fragment passes through to its dialog. NiceDialog's setOutCancel(false) probably sets canceledOnTouchOutside to false, and Dialog.setCancelable(true) does not turn that back on. Outside touches still do nothing, and a back press closes the dialog as a plain fragment dismissal. That leaves no stale state: the next confirm opens a new download dialog and resets both flags. A retry sets cancelable back to false, so a download in progress still cannot be abandoned halfway.

Here is a concrete case. A manual check leads to a download that fails midway through a network error. Today the toast appears, tvProgress keeps the last percentage text, the bar stays where it stopped, and the dialog cannot be closed. With the new code the toast appears, tvProgress shows the download-failure string, and the back key closes the dialog. A tap on the text resets the bar to 0, shows the "0%" progress text, and calls downloadApk again with the same apkDownloadUrl. The same failure on a forced check behaves identically, except that the back key still does nothing, so retrying is the only way forward, as a forced update intends.

A second case is a full download whose write fails because the folder is missing. apkSavePath names a download folder that nothing here creates, so if that folder does not exist, FileOutputStream probably throws FileNotFoundException. Today that gives a toast, then onComplete dismisses the dialog and installApk shows the same toast again. With the new code writeFile returns false, onSuccess enters the failure state, onComplete returns early, one toast appears, and the dialog offers a retry. The retry will of course fail the same way until the folder exists. Choosing a different save folder is a separate concern, and I leave it alone.

Comments that the new behaviour makes false need updating. The comment above setCancelable(false) should say that a failed optional download makes the dialog cancelable again. The comment in onComplete should mention the early return. The writeFile comment currently says a write error only shows a toast, so it needs to describe the returned result. The confirm click comment still holds, because forced updates keep the prompt behind the dialog.

A test should cover the following. onFail sets the failure text and leaves cancelable false for a forced update. It makes the dialog cancelable for an optional one. A tap before any failure does not start a download. A tap after a failure starts exactly one new download and makes the dialog non-cancelable again. A writeFile that throws leaves the dialog shown and never reaches checkPermissionAndInstall. A successful run still dismisses the dialog and installs as before.

@@ -118,6 +118,16 @@
      * installApk.
      */
     private boolean hasRequestInstallPermission = false;
+    /**
+     * True after the current download has failed, until the user taps the progress text to start
+     * it again. A tap while a download is running does nothing.
+     */
+    private boolean isDownloadFailed = false;
+    /**
+     * Copied from the check that opened the download dialog. After a failure, an optional update
+     * lets the back key close the download dialog; a forced update does not.
+     */
+    private boolean isDownloadOptional = false;
 
     public CCUpdateManager(Context context) {
         mContext = context;
@@ -398,7 +408,7 @@
                                 if (isManualCheck) {
                                     dialog.dismiss();
                                 }
-                                showDownloadApkDialog();
+                                showDownloadApkDialog(isManualCheck);
                             }
                         });
                     }
@@ -412,7 +422,10 @@
 
     }
 
-    private void showDownloadApkDialog() {
+    private void showDownloadApkDialog(final boolean isOptional) {
+        // Remembered for the download started below and for any retry after it fails.
+        isDownloadOptional = isOptional;
+        isDownloadFailed = false;
         // Takes everything from the last '/' onward, slash included. For example, a URL ending in
         // /files/app-2.apk gives "/app-2.apk".
         apkFileName = apkDownloadUrl.substring(apkDownloadUrl.lastIndexOf('/'));
@@ -436,6 +449,14 @@
                             mNumberPb = holder.getView(R.id.npb_update);
                             tvProgress = holder.getView(R.id.tv_progress);
                             tvProgress.setText(mContext.getString(R.string.progress_number, "0%"));
+                            // After a failure the progress text shows the failure message, and a
+                            // tap on it starts the download again.
+                            tvProgress.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryDownload();
+                                }
+                            });
                         }
                     })
                     .setOutCancel(false)
@@ -445,6 +466,7 @@
                     .setGravity(Gravity.CENTER)
                     .show(((BaseMvpActivity) mContext).getSupportFragmentManager());
             // Makes the dialog fragment non-cancelable, so the back key cannot close it during the
+            // download. showDownloadFailState makes it cancelable again after a failed optional
             // download.
             downloadDialog.setCancelable(false);
             downloadApk();
@@ -488,8 +510,11 @@
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
-                // Writes the body to the same path that isExistsUpdateFile and installApk check.
-                writeFile(responseBody.byteStream(), apkSavePath.concat(apkFileName));
+                // Writes the body to the same path that isExistsUpdateFile and installApk check. A
+                // failed write is treated like a failed download, so the user can retry.
+                if (!writeFile(responseBody.byteStream(), apkSavePath.concat(apkFileName))) {
+                    showDownloadFailState();
+                }
             }
 
             @Override
@@ -498,10 +523,16 @@
                 // This toast is shown whether or not the check was manual, because a download
                 // starts only after the user confirms.
                 ToastUtils.show(mContext.getString(R.string.cc_update_toast_download_fail));
+                showDownloadFailState();
             }
 
             @Override
             public void onComplete() {
+                // A failed attempt keeps the dialog open, showing the failure and offering a retry,
+                // instead of going on to install.
+                if (isDownloadFailed) {
+                    return;
+                }
                 // Allows state loss so that the dismiss still works if the activity has already
                 // saved its state. installApk then checks the written file again.
                 downloadDialog.dismissAllowingStateLoss();
@@ -509,6 +540,41 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the failure in the download dialog and waits for a tap on the progress text. Only an
+     * optional update lets the back key close the dialog at this point.
+     */
+    private void showDownloadFailState() {
+        isDownloadFailed = true;
+        if (tvProgress != null) {
+            tvProgress.setText(mContext.getString(R.string.cc_update_toast_download_fail));
+        }
+        if (downloadDialog != null && isDownloadOptional) {
+            downloadDialog.setCancelable(true);
+        }
+    }
+
+    /**
+     * Starts the download again from the beginning. Does nothing unless the last attempt failed,
+     * so repeated taps cannot start two downloads at once.
+     */
+    private void retryDownload() {
+        if (!isDownloadFailed) {
+            return;
+        }
+        isDownloadFailed = false;
+        if (downloadDialog != null) {
+            downloadDialog.setCancelable(false);
+        }
+        if (mNumberPb != null) {
+            mNumberPb.setProgress(0);
+        }
+        if (tvProgress != null) {
+            tvProgress.setText(mContext.getString(R.string.progress_number, "0%"));
+        }
+        downloadApk();
     }
 
     /**
@@ -635,10 +701,12 @@
     /**
      * @param input    输入流
      * @param filePath 输出文件路径
-     */
-    private void writeFile(InputStream input, String filePath) {
-        // Deletes any old file first, then copies in 1 KB chunks. A write error only shows a
-        // toast, and the later hash check in installApk rejects any partial file.
+     * @return true when the whole stream was written, false after a write error
+     */
+    private boolean writeFile(InputStream input, String filePath) {
+        // Deletes any old file first, then copies in 1 KB chunks. A write error shows a toast and
+        // returns false, so the download dialog can offer a retry. The later hash check in
+        // installApk still rejects any partial file.
         File file = new File(filePath);
         if (file.exists()) {
             file.delete();
@@ -652,12 +720,15 @@
             }
             input.close();
             fos.close();
+            return true;
         } catch (FileNotFoundException e) {
             ToastUtils.show(mContext.getString(R.string.cc_update_toast_download_fail));
             Log.e(TAG, "writeFile: " + e.getMessage());
+            return false;
         } catch (IOException e) {
             ToastUtils.show(mContext.getString(R.string.cc_update_toast_download_fail));
             Log.e(TAG, "writeFile: " + e.getMessage());
+            return false;
         }
     }
 
